When a camera animate node fails to serialize or deserialize, nothing at this level says which of its elements was being processed, and an unexpected element index is raised with only its number. An element that arrives twice is decoded a second time without any trace. Anyone chasing bad input has to guess. We want warnings in the log that name the node type and the element involved, and for an unexpected index also the elements already read. Results and exceptions must stay as they are, ordinary input should log nothing, and no values or exception texts may be logged.

The serializer moves two elements between a camera animate node and its serialized form, and it does so without saying anything about itself when something goes wrong. In the encoding direction it calls encodeSerializableElement for index 0 and encodeNullableSerializableElement for index 1, one after the other. If either throws, the exception passes straight through. Its text is whatever the nested serializer or the format chose to write, and that probably speaks of the nested object more than of this one. Decoding has the same gap in the branches for index 0 and index 1.

Two other situations are just as opaque. The fallback branch throws UnknownFieldException built from the index alone, so the reader learns a number but not which type was being read or how far decoding had got. And a repeated element is accepted by design: the comment on the config branch says the earlier value is handed back in as the previous value. That is legitimate behaviour, but it means input carrying config twice is processed with no sign that anything unusual was in it.

Missing elements are a different matter and I leave them alone. The node's own constructor already raises a missing field exception from the mask, the expected value 3 and this descriptor, so that case is already diagnosed. Adding a second report here would only repeat it.

I want the diagnostics in the log, not in the exceptions. Wrapping a failure in a new exception with a better message is the obvious alternative, but callers may catch by type or read the text, and wrapping would change both. So each catch block logs and rethrows the very same object. I catch RuntimeException because the serialization library's own exceptions are of that kind; an Error, or an I/O exception thrown out of Kotlin code, still passes through as it does today, only without a log line. For logging itself, java.util.logging is in the standard library and brings no new dependency.

For encoding I use one try block around both calls and a local that records which index is in progress, starting at 0 and moving to 1 once config is written. Two separate blocks would say the same thing twice. In decoding the two calls sit in different branches of the dispatch, so each gets its own small block. One block around the whole loop would be shorter, but it would need extra state to know whether a failure belonged to an element at all.

Take input whose config element appears twice, followed by options. Today the second config is decoded with the first as its previous value, bit 1 is set again to no effect, and the mask ends at 3 with nothing recorded. With the new lines the first config finds the bit clear and logs nothing. The second finds the mask at 1, so one warning says that the config element appears more than once, and decoding goes on with the same arguments as before. The check has to run before the bit is set, otherwise every first occurrence would look like a repeat.

Now take an index of 7 arriving after config has been read. Today the result is UnknownFieldException for 7 and nothing more. Afterwards the same exception is thrown, but a warning comes first that gives the serial name, the index 7 and the elements read so far, here only config. If nothing has been read yet, the list says none. The repeat check is deliberately called only inside the two known branches. Java takes an int shift distance modulo 32, so testing a stray index such as 32 would look at the bit for config, and asking the descriptor for that element's name would probably fail and hide the real exception.

What goes into the log matters as much as when. A decoding error from a text format can quote part of the input it failed on, so logging the message or the whole throwable could copy a caller's data into a log file. I therefore write only the exception's class name next to the element name. The full exception still reaches the caller, who can decide what to do with its text.

I choose the warning level for all of these because each marks something abnormal, and warnings are normally visible without configuration. The strings are built only on those abnormal paths. A well-formed node costs one mask test per element and produces no output. Element names and the serial name come from the descriptor, so the messages follow it if a name ever changes.

A test can attach a handler to this class's logger and drive the serializer with small fake encoders and decoders. It should pin that a normal round trip logs nothing, that a repeated config gives exactly one warning while the decoded result is unchanged, and that a failure in either element, in both directions, is logged under the right name and rethrown as the same instance. It should also check that a marker string placed in the exception's message never turns up in the log, and that an unknown index still raises UnknownFieldException.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -28,6 +29,8 @@
 public final class CameraAnimateNodeSerializer implements GeneratedSerializer {
 
    public static final CameraAnimateNodeSerializer INSTANCE = new CameraAnimateNodeSerializer();
+
+   private static final Logger LOGGER = Logger.getLogger(CameraAnimateNodeSerializer.class.getName());
 
    private static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -53,10 +56,18 @@
       KSerializer configSerializer = CameraTransformNodeSerializer.INSTANCE;
       CameraTransformNode config = node.config;
       CompositeEncoder output = structure;
-      output.encodeSerializableElement(descriptor, 0, configSerializer, config);
-      // Options go through the nullable path, so a null options value is written as an explicit
-      // null instead of being passed to a non-null serializer.
-      output.encodeNullableSerializableElement(descriptor, 1, CameraAnimateOptions.Companion.serializer(), node.options);
+      // Tracks the element being written, so that a failure can be logged under its name.
+      int element = 0;
+      try {
+         output.encodeSerializableElement(descriptor, 0, configSerializer, config);
+         element = 1;
+         // Options go through the nullable path, so a null options value is written as an explicit
+         // null instead of being passed to a non-null serializer.
+         output.encodeNullableSerializableElement(descriptor, 1, CameraAnimateOptions.Companion.serializer(), node.options);
+      } catch (RuntimeException failure) {
+         logElementFailure("encoding", element, failure);
+         throw failure;
+      }
       structure.endStructure(descriptor);
    }
 
@@ -85,14 +96,29 @@
          } else if (index == 0) {
             // The current value is passed back in, so a field that appears twice is decoded with
             // the earlier value as its previous value.
-            config = structure.decodeSerializableElement(descriptor, 0, CameraTransformNodeSerializer.INSTANCE, config);
+            // Such a repeat is logged, because the result does not show it.
+            logIfRepeated(seenFields, 0);
+            try {
+               config = structure.decodeSerializableElement(descriptor, 0, CameraTransformNodeSerializer.INSTANCE, config);
+            } catch (RuntimeException failure) {
+               logElementFailure("decoding", 0, failure);
+               throw failure;
+            }
             // Bit 1 marks config and bit 2 marks options; reading both gives a mask of 3, and
             // reading only config gives 1.
             seenFields |= 1;
          } else if (index == 1) {
-            options = structure.decodeNullableSerializableElement(descriptor, 1, CameraAnimateOptions.Companion.serializer(), options);
+            logIfRepeated(seenFields, 1);
+            try {
+               options = structure.decodeNullableSerializableElement(descriptor, 1, CameraAnimateOptions.Companion.serializer(), options);
+            } catch (RuntimeException failure) {
+               logElementFailure("decoding", 1, failure);
+               throw failure;
+            }
             seenFields |= 2;
          } else {
+            LOGGER.warning("Unknown element index " + index + " in " + descriptor.getSerialName()
+               + "; elements read so far: " + describeSeen(seenFields));
             throw new UnknownFieldException(index);
          }
       }
@@ -106,4 +132,29 @@
    public final SerialDescriptor getDescriptor() {
       return descriptor;
    }
+
+   // Log messages name elements and exception types only. Values and exception texts stay out,
+   // since a decoding error can quote the input it failed on.
+   private static void logElementFailure(String action, int index, RuntimeException failure) {
+      LOGGER.warning("Failed " + action + " element '" + descriptor.getElementName(index) + "' of "
+         + descriptor.getSerialName() + ": " + failure.getClass().getName());
+   }
+
+   // Must be called before the element's bit is set, and only with an index the descriptor has.
+   private static void logIfRepeated(int seenFields, int index) {
+      if ((seenFields & (1 << index)) != 0) {
+         LOGGER.warning("Element '" + descriptor.getElementName(index) + "' of "
+            + descriptor.getSerialName() + " appears more than once");
+      }
+   }
+
+   private static String describeSeen(int seenFields) {
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < descriptor.getElementsCount(); i++) {
+         if ((seenFields & (1 << i)) != 0) {
+            names.append(names.length() == 0 ? "" : ", ").append(descriptor.getElementName(i));
+         }
+      }
+      return names.length() == 0 ? "none" : names.toString();
+   }
 }
